The update error dialog lets the host react to retry only. Pressing cancel closes the dialog and nothing else happens, so a host that wants to leave the game, return to a menu or record the choice is never told. The cancel button's wording cannot be changed either, which misleads users when cancelling really means quitting. Let a host optionally supply its own cancel text and an action to run once cancel has closed the dialog. Missing or blank text should keep the current wording, and existing ways of creating the dialog must behave exactly as they do now.

The dialog offers two answers, but only one of them reaches the host. The constructor takes a context and `onRetryClick`, and the retry listener dismisses and then calls that function. The cancel listener contains a single `dismiss()`. A host that shows this dialog because an update failed therefore learns that the user wants another attempt, but not that the user has given up.

The host could attach a dismiss listener from outside, since this is a `Dialog`. That does not separate the answers, though, because both buttons go through `dismiss()`; the host would have to keep its own flag, set it in the retry function and compare the two. The click listener for cancel is the one place that knows which answer was given, so the callback belongs there. The wording belongs with it: if cancel ends the session, a button that does not say so is misleading, and only the host knows what its action means.

I add `cancelLabel` and `onCancelClick` to the primary constructor, both nullable and defaulting to null, so a host can give either one alone. Making them constructor values rather than mutable properties matches how `onRetryClick` is already passed, and it means the label is settled when the buttons are set up. There is no question of what happens if someone changes it while the dialog is on screen.

Their position matters. `TapTapUpdate` creates the dialog as `TapForceUpdateErrorDialog(activity) { ... }`, with the retry action as a trailing lambda. If the new function came last, that lambda would be taken as the cancel action and the call would fail to compile for lack of a retry function, so `onRetryClick` has to stay at the end. Defaults alone are still not quite enough: a caller that passes the retry function inside the parentheses would have it matched against `cancelLabel` and fail to compile, and the compiled two-argument constructor would disappear. A secondary constructor with the old two parameters covers both cases and passes null for the new values. Kotlin prefers the overload that needs no defaults, so the existing call is not ambiguous.

Take that existing call first. Today, pressing retry dismisses and runs the lambda, and pressing cancel only dismisses. With the new lines it resolves to the two-argument constructor, `cancelLabel` and `onCancelClick` are both null, the label step returns early and `onCancelClick?.invoke()` does nothing, so both buttons give the same result as before. Now take a host that passes "Quit" as the label and a function that finishes its activity. At present there is nowhere to put either value. Afterwards the button reads "Quit", and pressing it closes the dialog and then finishes the activity, while the retry function stays untouched.

The order inside the cancel listener should follow retry, dismissing first and calling out second. It matters at least as much here, because a cancel action may well close the activity that owns the window, and a dialog still attached at that moment would leak its window. It also lets the host open another dialog from the callback without stacking it on this one.

A label can also arrive empty or as plain spaces, for instance from a missing translation. Putting that on the button would leave the user with a blank control, so I treat null and blank alike and keep the text that the layout provides. A label of "   " therefore changes nothing, whereas "Quit" is used exactly as given, without trimming. The comment at the top says that only retry calls something, so it needs to describe the cancel callback and the replaceable text as well.

Tests should pin down that the two-argument form with a trailing lambda still runs that lambda on retry and not on cancel. They should also check that cancel calls its function once, with the dialog no longer showing by then, and that retry never calls it. For the text, a given label should appear on the button, while null and blank should both leave the wording from the layout.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancelable error dialog that offers retry or cancel. Both buttons dismiss it, and
- * retry then calls the supplied callback. The init block sets up a transparent, untitled window
+ * Shows a non-cancelable error dialog that offers retry or cancel. Both buttons dismiss it first.
+ * Retry then calls the supplied callback, and cancel calls its own callback if the host gave one.
+ * The host may also replace the text of the cancel button.
+ *
+ * The init block sets up a transparent, untitled window
  * with no title and inflates the layout, so the lazily found views can be looked up afterwards. On
  * each onStart the root container is resized for the current orientation, keeping a 15dp margin
  * from the screen edges.
@@ -25,9 +28,17 @@
 
 /**
  * 更新异常引导提示对话框
+ *
+ * @param cancelLabel text for the cancel button; null or blank keeps the text from the layout
+ * @param onCancelClick called after cancel has dismissed the dialog; null means cancel only
+ * dismisses
+ * @param onRetryClick called after retry has dismissed the dialog; kept last so that callers can
+ * pass it as a trailing lambda
  */
 class TapForceUpdateErrorDialog(
     private val context: Context,
+    private val cancelLabel: CharSequence? = null,
+    private val onCancelClick: (() -> Unit)? = null,
     private val onRetryClick: () -> Unit,
 ) : Dialog(context) {
     /**
@@ -44,6 +55,14 @@
     private val rootContainer: ViewGroup by lazy {
         findViewById(R.id.update_error_dialog_root_container)
     }
+
+    /**
+     * Creates the dialog with the layout's own cancel text and a cancel button that only dismisses.
+     */
+    constructor(
+        context: Context,
+        onRetryClick: () -> Unit,
+    ) : this(context, null, null, onRetryClick)
 
     override fun onStart() {
         super.onStart()
@@ -78,9 +97,21 @@
             dismiss()
             onRetryClick()
         }
+        applyCancelLabel()
         cancelText.setDebounceClickListener {
+            // Same order as retry: the host's action may close the activity that owns this window.
             dismiss()
+            onCancelClick?.invoke()
         }
+    }
+
+    /**
+     * Puts the host's text on the cancel button. A blank label would leave an empty button, so it
+     * is treated like a missing one.
+     */
+    private fun applyCancelLabel() {
+        if (cancelLabel.isNullOrBlank()) return
+        cancelText.text = cancelLabel
     }
 
     private fun setupWindowAttribute(context: Context, isLandscape: Boolean) {
